The Weex page host starts rendering a bundle, but the rendered page is never attached to the screen, so the activity only ever shows its placeholder layout. The Weex instance is also never told when the activity resumes, pauses, stops or is destroyed, so the page cannot react to being backgrounded and is not cleaned up when the activity goes away. The activity should display the page once it has been built and keep the instance in step with the activity lifecycle. The camera flow and the instance handed to other parts of the app must keep working as they do now.

Right now onCreate sets the content view to R.layout.activity_wxpage and creates a WXSDKInstance. It passes that instance to WeexUtils and calls renderByUrl with the APPEND_ASYNC strategy. Nothing listens for the result. The Weex SDK builds the page's root view asynchronously and delivers it through a render listener. Without a registered listener, that view is created and then dropped. The activity keeps showing its placeholder layout, whether the bundle came from local storage or from the launch URL.

Take an intent without the "isLocal" extra. The url becomes AppConfig.getLaunchUrl(), the bundle loads and the instance builds its view tree, but the window still shows only the placeholder layout. With "isLocal" set to true, the url is the index.js under the SD path plus "wlinktech/", and the outcome is the same. Loading works in both cases; displaying the result does not.

The second gap is the lifecycle. The only lifecycle override besides onCreate is onDestroy, and it only unregisters from EventBus. The instance never hears onActivityResume, onActivityPause, onActivityStop or onActivityDestroy. The SDK probably uses these to tell the script that the page appeared or disappeared and to release its renderer and JS context. If the user leaves the app while the page runs, the script gets no signal. When the activity finishes, the instance stays alive, and WeexUtils probably still holds a reference to it.

The usual way to fix the first gap is to have the activity itself implement IWXRenderListener and register itself with registerRenderListener right after constructing the instance. The activity already owns the instance and is already the EventBus subscriber, so one more role fits. An anonymous listener would also work, but it would need to reach back into the activity to call setContentView anyway, and it adds a nested class for no gain. The interface needs four methods. onViewCreated receives the root view and calls setContentView with it, replacing the placeholder layout. onRenderSuccess and onRefreshSuccess carry the measured size, and this page has no use for it. onException receives an error code and message. This change does not add any user-facing error handling, so those three bodies stay empty with a short comment saying so. Surfacing render errors would be a separate decision.

I considered adding the rendered view into a container inside activity_wxpage instead of replacing the whole layout. I don't know what ids that layout defines. Replacing the content view is the pattern the Weex SDK's own samples use, and the placeholder still shows until the asynchronous render finishes, so it keeps its role as a loading screen. The listener registration has to come before renderByUrl. It goes immediately after the constructor, ahead of WeexUtils.setInstance, so no render callback can be missed.

For the lifecycle, I override onResume, onPause and onStop. Each one calls the matching onActivity method after or before super as appropriate: resume after super.onResume, and pause and stop before super. onDestroy gains a call to onActivityDestroy. It runs after the EventBus unregistration and before super.onDestroy, so a ChooseICCardEvent cannot reach the activity while the instance is being torn down. mWXSDKInstance is assigned unconditionally in onCreate before any of these methods can run, so no null guards are needed, and none are added. The field keeps its name, because a Robolectric test reads mWXSDKInstance by reflection after setup(). setup() drives the activity through create, start and resume, so the new onResume forwarding runs in that test too. The SDK's onActivityResume should be harmless there, but that still has to be checked when the tests run.

The camera flow is untouched. onChooseICCard still stores the event and starts ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO. onActivityResult still ignores other request codes, cancelled captures and missing data, and otherwise writes the thumbnail as a JPEG named after the photo type and invokes the callback with the absolute path. One interaction is worth noting. When the camera opens, this activity pauses and stops, so the instance now receives onActivityPause and onActivityStop. When the camera returns, the instance receives onActivityResume. The JS callback is invoked from onActivityResult, which Android calls before onResume. Weex callbacks are queued to the JS thread, so invoking one while the instance is between stop and resume should still deliver. It is probably worth a test anyway.

WeexUtils keeps the instance after onDestroy, just as it does today. Clearing it there could break helpers that read it during teardown, and it is outside what this change is about. CacheActivity is likewise left alone. The header comment at the top of the file describes onCreate and onDestroy, so it needs updating to say that the activity shows the rendered view and forwards the lifecycle to the instance.

A test should pin down three things. After a Robolectric setup and a simulated onViewCreated with a plain View, the activity's content view is that View. Pausing the controller calls through to the instance without throwing. Destroying the controller still unregisters from EventBus, so posting a ChooseICCardEvent afterwards does not start the camera. A check that the reflected mWXSDKInstance is the same object WeexUtils holds keeps the existing contract visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts one Weex page. onCreate renders a bundle from local storage or from AppConfig's launch
- * URL, hands the instance to WeexUtils so modules and helpers can reach it, adds itself to
- * CacheActivity and subscribes to EventBus. A ChooseICCardEvent opens the camera. The result comes
- * back through onActivityResult, which saves the photo as a JPEG named after the event's photo
- * type and answers the event's JS callback with the file's path. onDestroy drops the EventBus
- * subscription.
+ * URL, listens for the rendered view and shows it in place of the placeholder layout, hands the
+ * instance to WeexUtils so modules and helpers can reach it, adds itself to CacheActivity and
+ * subscribes to EventBus. Resume, pause, stop and destroy are forwarded to the instance. A
+ * ChooseICCardEvent opens the camera. The result comes back through onActivityResult, which saves
+ * the photo as a JPEG named after the event's photo type and answers the event's JS callback with
+ * the file's path. onDestroy drops the EventBus subscription and destroys the instance.
  */
 package com.drarelix.weex;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
+import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 import com.drarelix.weex.commons.util.AppConfig;
@@ -33,7 +36,7 @@
 /**
  * Weex页面，承载JS bundle和原生模块
  */
-public class WXPageActivity extends AppCompatActivity {
+public class WXPageActivity extends AppCompatActivity implements IWXRenderListener {
     /**
      * Request code that ties the camera result to the capture started in onChooseICCard.
      */
@@ -50,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpage);
         mWXSDKInstance = new WXSDKInstance(this);
+        // 渲染完成后由onViewCreated把页面视图放到界面上
+        mWXSDKInstance.registerRenderListener(this);
         WeexUtils.setInstance(mWXSDKInstance);
         CacheActivity.addActivity(this);
         // 本地存储中下载的js文件
@@ -57,6 +62,29 @@
                 ? FileUtil.getSDPATH() + "wlinktech/" + "index.js" : AppConfig.getLaunchUrl();
         mWXSDKInstance.renderByUrl("WXPage", url, null, null, WXRenderStrategy.APPEND_ASYNC);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 渲染出的根视图替换占位布局
+     */
+    @Override
+    public void onViewCreated(WXSDKInstance instance, View view) {
+        setContentView(view);
+    }
+
+    @Override
+    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // 页面尺寸在此不需要处理
+    }
+
+    @Override
+    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        // 页面尺寸在此不需要处理
+    }
+
+    @Override
+    public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // 渲染错误暂不提示，界面保持占位布局
     }
 
     /**
@@ -90,8 +118,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWXSDKInstance.onActivityResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWXSDKInstance.onActivityPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mWXSDKInstance.onActivityStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mWXSDKInstance.onActivityDestroy();
         super.onDestroy();
     }
 }
